The reply handlers call the callback inside their own try block. If the callback throws while handling a good reply, the handler catches that exception and calls the callback a second time with a format error. Each reply should reach its callback exactly once, and only malformed replies should be reported as error.response.format.

The three reply handlers share one shape. The untyped handleOperationMessage, the typed handleOperationMessage and handleOperArrayMessage each parse the JSON envelope inside a try block and call callback.handleMessage(ret) as the last statement of that block. The catch for Exception then calls callback.handleMessage again with a failed message. The Javadoc on the untyped form says outright that an exception from the callback itself ends up as a failed message. In practice that means a callback that throws while handling a successful reply is called twice: first with the real result, then with error.response.format. A UI callback that shows the result and then hits a bug would show a success followed by a spurious format error. It also hides the real exception.

The cleanest fix is to keep the try block for parsing only. I declare ret before the try, build it inside, assign the error message to it in the catch, and call the callback once after the try statement. I considered catching only JSONException and the fastjson exception types, but the catch-all around parsing is deliberate, since fastjson can throw several runtime types. Narrowing it is not the problem here. Wrapping the callback call in its own try would keep swallowing callback failures, which is the behaviour I want to end. Java's definite-assignment rules accept the single call after the try, because ret is assigned in the try block and again in the catch.

There is one visible consequence. An exception thrown by the callback now propagates out of the handler instead of being turned into a second message. In Network and NetworkSync that means it reaches the async client's response handler, which probably logs it. The Javadoc must be corrected to say this. If parsing fails partway, for example when message is present but info is missing, the partly filled ret is replaced by the error message, as today. A test should check that a throwing callback is invoked exactly once on a valid reply, and that malformed input still yields exactly one failed call.

Take the reply {"success":true,"message":"ok","info":"x"} with a callback that throws on its first call. Today the callback receives success true with message ok, then success false with error.response.format. After the change it receives only the first message, and the exception surfaces. For the input "not json", both the old and the new code deliver a single failed message with error.response.format.

@@ -69,48 +69,52 @@
 	}
 		
 	/**
-	 * Untyped form: info is kept as text. Any exception in the try block, whether from bad JSON, a
-	 * missing field or the callback itself, becomes one failed message with error.response.format.
+	 * Untyped form: info is kept as text. Any exception while reading the reply, whether from bad
+	 * JSON or a missing field, becomes a failed message with error.response.format. The callback is
+	 * called exactly once, outside the try block, so an exception it throws reaches the caller.
 	 */
 	protected static void handleOperationMessage(String responseString, Callback callback) {
+		OperationMessage ret;
 		try {
 			JSONObject msg = new JSONObject(responseString);
-			OperationMessage ret = new OperationMessage();
+			ret = new OperationMessage();
 			ret.success = msg.getBoolean("success");
 			ret.message = msg.getString("message");
 			ret.info = msg.getString("info");
-			callback.handleMessage(ret);
 		} catch (Exception ex) {
-			callback.handleMessage(new OperationMessage(false,"error.response.format"));
+			ret = new OperationMessage(false,"error.response.format");
 		}
+		callback.handleMessage(ret);
 	}
 
 	protected static <T> void handleOperationMessage(String responseString, Class<T> clazz, Callback<T> callback) {
+		OperationMessage<T> ret;
 		try {
 			JSONObject msg = new JSONObject(responseString);
-			OperationMessage<T> ret = new OperationMessage<T>();
+			ret = new OperationMessage<T>();
 			ret.success = msg.getBoolean("success");
 			ret.message = msg.getString("message");
 			// The text of info is parsed again by fastjson into an instance of clazz.
 			ret.info = JSON.parseObject(msg.getString("info"), clazz);
-			callback.handleMessage(ret);
 		} catch (Exception ex) {
-			callback.handleMessage(new OperationMessage<T>(false,"error.response.format"));
+			ret = new OperationMessage<T>(false,"error.response.format");
 		}
+		callback.handleMessage(ret);
 	}
 
 	protected static <T> void handleOperArrayMessage(String responseString, Class<T> clazz, CallbackArray<T> callback) {
+		OperArrayMessage<T> ret;
 		try {
 			JSONObject msg = new JSONObject(responseString);
-			OperArrayMessage<T> ret = new OperArrayMessage<T>();
+			ret = new OperArrayMessage<T>();
 			ret.success = msg.getBoolean("success");
 			ret.message = msg.getString("message");
 			// The text of info is parsed by fastjson as a JSON array, giving a list of clazz.
 			ret.info = JSON.parseArray(msg.getString("info"), clazz);
-			callback.handleMessage(ret);
 		} catch (Exception ex) {
-			callback.handleMessage(new OperArrayMessage<T>(false,"error.response.format"));
+			ret = new OperArrayMessage<T>(false,"error.response.format");
 		}
+		callback.handleMessage(ret);
 	}
 
 	/**
